The event card banner cell is hard to extend. All of its styling sits in one long initUI that covers the toolbar icon, date bullet, info lines, title and bottom row together. setDateText writes out the visibility of every bullet view again in each case, so a new bullet form means touching every branch, and one forgotten view leaves a recycled card showing two forms at once. Give each block of the card its own place, and make the choice of bullet form separate from displaying it. Nothing that callers pass or users see should change.

The cell does two jobs: it styles its views once from the widget settings, and it picks a form for the date bullet for each item. Both work today, but both are written so that the next change is risky. The styling is one run of statements inside initUI, and the bullet logic is a when whose branches each repeat nearly the same list of visibility assignments.

The bullet is the weaker of the two. It has four child views: day, month, mention and the all-day icon. Each of the three visible forms sets all four children plus the container, which makes fifteen assignments, and the fallback adds one more on the container. The rule behind them is short: show the views this form needs and hide the rest. Nothing in the code states that rule, so a reader has to compare the branches to recover it.

The cost shows up when a form is added. A fifth child view would need a GONE line in every existing branch, and the compiler says nothing if one is missed. These cells are probably reused from one event to another, so a missed line would not show on a fresh card. It would show only when a card that held one form is bound again with another, which is an easy fault to overlook.

I want two separate steps. The first turns the four arguments of setDateText into one value that names the form and carries its texts. The second takes that value and updates the views. A small private sealed class, DateBulletContent, fits the first step: AllDay and Empty carry nothing, Mention carries one text, and DayAndMonth carries two. Impossible mixtures, such as a mention together with a day, then cannot be expressed at all.

An enum is the obvious alternative, but the texts would have to travel beside it, and the display step would again receive a day and month it must know to ignore. A smaller remedy would be a helper that takes four booleans and sets four visibilities. That shortens the branches, yet a call with four bare booleans is easy to get wrong, and a new view would still alter every call.

In showDateBullet, each form fills in its own texts and returns the list of views it needs. Because the when is used as an expression over a sealed class, a form added later does not compile until it declares its views. One loop then goes over the four children and makes each one VISIBLE or GONE depending on whether it is in that list. A new child view has to be added to the loop once, and every existing form hides it automatically.

The priority order has to survive exactly: all-day first, then a valid mention, then a valid day together with a valid month, then nothing. resolveDateBulletContent keeps the same conditions in the same order. Take day "12", month "MAR", mention "Today" and isAllDay false. The present code hides day, month and icon and shows "Today". With the new code the arguments become Mention("Today"), the only view needed is the mention, and the result is the same. If isAllDay is true, the icon alone appears in both.

The fallback deserves care. Today it hides only the container and leaves the children as they were. Suppose a card shows "Today" and is then bound with day "12", a null month and a null mention. The container becomes GONE, while the mention view itself stays VISIBLE with its old text. I keep that: an empty list hides the container and returns before the loop. Hiding the children as well would look the same on screen, but it would alter a state that a test may read, and nobody asks for it.

Texts in hidden views are likewise left alone, as the comment above setDateText already says. Moving from "12" and "MAR" to "Today" leaves the old day and month in their GONE views, before and after. The forms hold non-null strings, so I pass the nullable arguments through orEmpty. Those calls come only after Utils.isStringValid has accepted the value, so I expect the empty fallback never to be used there, and the displayed text is the one passed in.

For the styling, I split initUI along the blocks that its blank lines already suggest: toolbar icon, date bullet, top infos, title, bottom infos and bottom info row. The call to super.initUI stays first, so the event-specific styling still goes on top of the base styling, and the six steps run in the order they run now. The statements inside each step do not change, apart from the bullet background.

The background gets a function of its own because two decisions are packed into two very long lines: which radius to use, and whether to draw a gradient or a plain colour. A ROUND shape still gives Float.MAX_VALUE, and on the plain path toInt still turns that into 2147483647. With a gradient enabled, the float radius still goes to generateDrawable untouched. I declare the result as a nullable Drawable, since I do not want to promise more about generateDrawable than the background property itself requires.

One detail there is easy to break. Inside the present apply block, context means the context of mDateBulletContainer and not that of the cell. The two are probably equivalent for computing a radius, but a theme set in the layout could make them different objects. In a function on the cell, a bare context would silently switch from one to the other, so I read mDateBulletContainer.context explicitly. Every argument to getRadiusForShape then stays as it is.

For callers nothing moves. The indicator builds the cell from a context and creates its parameters class with no arguments, and an existing test casts list children to this cell type. The signatures of initUI and setDateText are untouched, and everything I introduce is private. The extra cost is two short lists for each call that shows a bullet, which is negligible next to the layout work that a visibility change triggers.

A test should pin down transitions more than single calls, because that is where a forgotten view would show. On one cell I would go from day and month to a mention, then to all-day, then back to day and month, checking all four children and the container each time. A further case should pass "12" with a null month and expect a GONE container with the children unchanged. Passing all-day together with a valid mention confirms the priority.

@@ -2,14 +2,16 @@
  * Builds an event card banner cell by inflating an event-specific layout into the inherited
  * content container, then styling a date bullet, top and bottom info lines, a title and a bottom
  * info row. The nested parameters class loads per-widget settings through
- * generateWidgetParameters, and initUI applies them to the views bound by findViews. initUI reads
- * the lateinit view fields, so findViews must have run before it. setDateText is then called per
- * item to pick which form the date bullet shows.
+ * generateWidgetParameters, and initUI applies them block by block to the views bound by
+ * findViews. initUI reads the lateinit view fields, so findViews must have run before it.
+ * setDateText is then called per item: it resolves its arguments to one DateBulletContent, and
+ * showDateBullet displays that form.
  */
 package com.obvizo.v2.core.widgets.content.events.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -91,6 +93,15 @@
         // Base styling is applied first, then the event-specific views are styled on top of it.
         super.initUI(uiParams)
 
+        styleToolbarIcon(uiParams)
+        styleDateBullet(uiParams)
+        styleInfosTop(uiParams)
+        styleTitle(uiParams)
+        styleInfosBottom(uiParams)
+        styleBottomInfo(uiParams)
+    }
+
+    private fun styleToolbarIcon(uiParams: WEventImmersiveCardBannerCellUIParameters) {
         mToolbarIcon.apply {
             // mShowToolbar has already been narrowed in generateWidgetParameters to require the
             // BOOKMARK module. When shown, the icon gets a black background at 60% opacity with
@@ -102,37 +113,61 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Styles all the views of the date bullet, whichever of them setDateText shows later.
+     */
+    private fun styleDateBullet(uiParams: WEventImmersiveCardBannerCellUIParameters) {
         mDateBulletDay.setGBSettingsFont(uiParams.mBulletMainFont)
         mDateBulletMonth.setGBSettingsFont(uiParams.mBulletSecondaryFont)
         mDateBulletMention.setGBSettingsFont(uiParams.mBulletSecondaryFont)
         // The all-day icon is tinted and set once here. setDateText only toggles its visibility.
         mDateBulletAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(GBIcon("all_day", uiParams.mBulletIconColor)))
 
-        mDateBulletContainer.apply {
-            // ROUND bullets use Float.MAX_VALUE as the radius, and other shapes get a radius
-            // computed from the shape settings. On the non-gradient path radius.toInt() is used,
-            // and Float.MAX_VALUE.toInt() saturates to Int.MAX_VALUE (2147483647) instead of
-            // overflowing.
-            val radius: Float = if (uiParams.mBulletShape.type == GBUIShape.ShapeType.ROUND) Float.MAX_VALUE else GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(uiParams.mBulletShape))
-            background = if (uiParams.mBulletBackground.gradient.isEnabled) uiParams.mBulletBackground.gradient.generateDrawable(radius) else UiUtils.createRectangleBackground(uiParams.mBulletBackground.color, radius.toInt())
-        }
-
+        mDateBulletContainer.background = createDateBulletBackground(uiParams)
+    }
+
+    /**
+     * ROUND bullets use Float.MAX_VALUE as the radius, and other shapes get a radius computed from
+     * the shape settings. On the non-gradient path radius.toInt() is used, and
+     * Float.MAX_VALUE.toInt() saturates to Int.MAX_VALUE (2147483647) instead of overflowing.
+     */
+    private fun createDateBulletBackground(uiParams: WEventImmersiveCardBannerCellUIParameters): Drawable? {
+        val radius: Float = if (uiParams.mBulletShape.type == GBUIShape.ShapeType.ROUND) {
+            Float.MAX_VALUE
+        } else {
+            GBUiUtils.getRadiusForShape(mDateBulletContainer.context, GBUISettingsHelper.buildGBUIShape(uiParams.mBulletShape))
+        }
+        return if (uiParams.mBulletBackground.gradient.isEnabled) {
+            uiParams.mBulletBackground.gradient.generateDrawable(radius)
+        } else {
+            UiUtils.createRectangleBackground(uiParams.mBulletBackground.color, radius.toInt())
+        }
+    }
+
+    private fun styleInfosTop(uiParams: WEventImmersiveCardBannerCellUIParameters) {
         mInfosTopView.setIsRtl(uiParams.mIsRtl)
         mInfosTopView.setGBSettingsFont(uiParams.mInfosFont)
         // Each text block gets its own line cap from ImmersiveCardBannerLinesLimits. Only the
         // title also gets END ellipsizing.
         mInfosTopView.maxLines = ImmersiveCardBannerLinesLimits.infoTopLines()
-
+    }
+
+    private fun styleTitle(uiParams: WEventImmersiveCardBannerCellUIParameters) {
         mTitleView.initWidgetUI(uiParams.mWidgetId)
         mTitleView.titleView.setGBSettingsFont(uiParams.mTitleFont)
         mTitleView.titleView.maxLines = ImmersiveCardBannerLinesLimits.titleLines()
         mTitleView.titleView.ellipsize = TextUtils.TruncateAt.END
-
+    }
+
+    private fun styleInfosBottom(uiParams: WEventImmersiveCardBannerCellUIParameters) {
         mInfosBottomView.setIsRtl(uiParams.mIsRtl)
         mInfosBottomView.setGBSettingsFont(uiParams.mSubtitleFont)
         mInfosBottomView.maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
-
+    }
+
+    private fun styleBottomInfo(uiParams: WEventImmersiveCardBannerCellUIParameters) {
         // The bottom info container and its text follow the RTL flag, but the icon is not given
         // one here.
         mBottomInfoContainer.setIsRtl(uiParams.mIsRtl)
@@ -147,41 +182,49 @@
      * Utils.isStringValid. Text in hidden views is not cleared.
      */
     fun setDateText(day: String?, month: String?, mention: String?, isAllDay: Boolean) {
-        mDateBulletContainer.apply {
-            when {
-                isAllDay -> {
-                    mDateBulletDay.visibility = View.GONE
-                    mDateBulletMonth.visibility = View.GONE
-                    mDateBulletMention.visibility = View.GONE
-                    mDateBulletAllDayIcon.visibility = View.VISIBLE
-                    // visibility here is the container's, reached through apply, so the bullet
-                    // reappears if an earlier call hid it.
-                    visibility = View.VISIBLE
-                }
-                Utils.isStringValid(mention) -> {
-                    mDateBulletDay.visibility = View.GONE
-                    mDateBulletMonth.visibility = View.GONE
-                    mDateBulletMention.text = mention
-                    mDateBulletMention.visibility = View.VISIBLE
-                    mDateBulletAllDayIcon.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
-                Utils.isStringValid(day) && Utils.isStringValid(month) -> {
-                    mDateBulletDay.text = day
-                    mDateBulletDay.visibility = View.VISIBLE
-                    mDateBulletMonth.text = month
-                    mDateBulletMonth.visibility = View.VISIBLE
-                    mDateBulletMention.visibility = View.GONE
-                    mDateBulletAllDayIcon.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    // Nothing is valid, so the whole bullet container is hidden and the child
-                    // views keep their previous state.
-                    visibility = View.GONE
-                }
+        showDateBullet(resolveDateBulletContent(day, month, mention, isAllDay))
+    }
+
+    private fun resolveDateBulletContent(day: String?, month: String?, mention: String?, isAllDay: Boolean): DateBulletContent {
+        return when {
+            isAllDay -> DateBulletContent.AllDay
+            Utils.isStringValid(mention) -> DateBulletContent.Mention(mention.orEmpty())
+            Utils.isStringValid(day) && Utils.isStringValid(month) -> DateBulletContent.DayAndMonth(day.orEmpty(), month.orEmpty())
+            else -> DateBulletContent.Empty
+        }
+    }
+
+    /**
+     * Each form fills its own texts and names the views it needs. Every other view of the bullet is
+     * hidden, so a recycled cell never mixes two forms.
+     */
+    private fun showDateBullet(content: DateBulletContent) {
+        val shownViews: List<View> = when (content) {
+            is DateBulletContent.AllDay -> listOf(mDateBulletAllDayIcon)
+            is DateBulletContent.Mention -> {
+                mDateBulletMention.text = content.text
+                listOf(mDateBulletMention)
             }
-        }
+            is DateBulletContent.DayAndMonth -> {
+                mDateBulletDay.text = content.day
+                mDateBulletMonth.text = content.month
+                listOf(mDateBulletDay, mDateBulletMonth)
+            }
+            is DateBulletContent.Empty -> emptyList()
+        }
+
+        if (shownViews.isEmpty()) {
+            // Nothing to show, so the whole bullet container is hidden and the child views keep
+            // their previous state.
+            mDateBulletContainer.visibility = View.GONE
+            return
+        }
+
+        listOf<View>(mDateBulletDay, mDateBulletMonth, mDateBulletMention, mDateBulletAllDayIcon).forEach { view ->
+            view.visibility = if (view in shownViews) View.VISIBLE else View.GONE
+        }
+        // The bullet reappears here if an earlier call hid it.
+        mDateBulletContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -234,4 +277,15 @@
             return this
         }
     }
+
+    /**
+     * The forms the date bullet can take. Only one applies at a time, and each carries just the
+     * texts it displays.
+     */
+    private sealed class DateBulletContent {
+        object AllDay : DateBulletContent()
+        class Mention(val text: String) : DateBulletContent()
+        class DayAndMonth(val day: String, val month: String) : DateBulletContent()
+        object Empty : DateBulletContent()
+    }
 }
